The names suggested for output files are built straight from a song's title and a timestamp, with nothing removed. Titles from the media library often contain characters a file name cannot hold, such as "/", ":", "?" or quotes. Some titles are very long, and some are missing. A "/" turns the suggested name into a path into a folder that does not exist, and other characters or long titles make the save fail. Suggested names should only ever contain characters that are valid in file names and stay within the name length limit. The timestamp format stays the same.

The two naming helpers are appendTimestamp and buildTimestampedName. appendTimestamp joins the title passed in, an underscore, and a "yyyyMMdd_HHmmss" timestamp. buildTimestampedName puts a prefix and another underscore in front of that. Neither helper looks at the title. The program passes song.title straight in to prefill the file name field on the bitrate and convert screens. The split screen passes the app name as prefix and song.title as title. The text placed in those fields is what the user saves under, so these two methods are in practice where every suggested output file name is made.

Song titles come from tags, and tags are free text. "AC/DC: Live?" is an ordinary title. Today appendTimestamp turns it into "AC/DC: Live?_20240131_142501". Once a folder such as cutAudioDir is put in front and an extension is added, the "/" splits the name into a subfolder "AC" that does not exist. The ":" and "?" are rejected on storage that follows the usual removable-volume rules. Control characters can appear in badly tagged files and are just as unsafe. A null title produces the literal "null_…". A very long title, especially one in a script that takes several bytes per character, can go past the 255-byte limit for a file name once the timestamp and extension are added. Every one of these cases reaches the file system unchanged, so the save fails even though the user did nothing wrong.

The fix belongs in this class and not in each screen. All the screens get their suggestion from here, and cleaning in one place means the bitrate, convert and split pages, and any later page, behave the same. Cleaning inside each activity would copy the same rules three times, and the copies would drift apart.

I will add a private helper, cleanFileName. It takes the text and a maximum length, replaces every forbidden character with "_", cuts the result to the maximum length, and trims spaces from both ends. Null becomes an empty string. The forbidden set is a precompiled Pattern: backslash, forward slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and \p{Cntrl} for control characters. This needs an import of java.util.regex.Pattern. Compiling the pattern once in a static field avoids recompiling it on every call, and the field sits next to the other constants.

I replace each bad character with "_" instead of deleting it. Deleting would run words together, and an underscore already serves as a separator in these names, so "AC/DC" becomes "AC_DC" and stays readable. The example "AC/DC: Live?" becomes "AC_DC_ Live_", and appendTimestamp then gives "AC_DC_ Live__20240131_142501". The double underscore before the date comes from the trailing "?" and does no harm. Plain titles are untouched: "Song" still gives "Song_20240131_142501", exactly as the comment above appendTimestamp says.

For length I limit the title to MAX_TITLE_LENGTH chars, set to 50. The file system counts bytes and a char can take up to four bytes in UTF-8, so 50 chars stays well under the limit, even after adding a prefix, the 16-character "_yyyyMMdd_HHmmss" suffix and an extension such as ".mp3". Counting chars keeps the rule simple and predictable for the user. Counting encoded bytes would cut titles in different scripts at very different visible lengths. A 60-character title of plain letters becomes its first 50 letters plus the timestamp.

Cutting by char index can split a surrogate pair, which would leave half an emoji or a rare CJK character at the end. So if the last kept char is a high surrogate, I drop it as well. The check is Character.isHighSurrogate on the char at end - 1. That index is always valid because the cut only happens when the length is greater than maxLength, and maxLength is at least 1. Trimming happens after the cut, so a cut that lands just after a space does not leave a trailing blank before the underscore.

buildTimestampedName also cleans its prefix, with no length limit (Integer.MAX_VALUE, which the length check never exceeds). The prefix is an app string resource and probably contains only safe characters. But the method is public and documented as building a name, so any prefix it is given should be held to the same rule. The title still goes through appendTimestamp and gets the same treatment there. The ("Editor", "Song") example in the comment still holds. I will update the comment inside the method so it says the prefix is cleaned.

Callers keep the same signatures and the same timestamp format, so every current call compiles and, for ordinary titles, gets the same string as before. What changes is visible only for titles with forbidden characters, more than 50 chars, surrounding spaces, or null. Those now give a usable name instead of one the save will reject. A null title now gives "_20240131_142501" instead of "null_20240131_142501". The rule that two calls within one second return the same suffix is unchanged. That comment stays true, and I leave it as it is.

I considered two other approaches. The file name field could reject bad characters as the user types, but that would block a prefilled suggestion the user never wrote. The app could also percent-encode the characters, which is safe but produces names no one wants to read in a file manager. Replacing with "_" fits the names these helpers already build.

The file header lists "timestamped names" among the helpers. I will change it to say the names are cleaned of characters a file name cannot hold, so it still describes what the class offers. The new constants get short comments saying why the limit is 50 and what the pattern covers.

A test should check these cases. "Song" keeps its form. "AC/DC: Live?" has no "/", ":" or "?" left, and its title part is "AC_DC_ Live_". A tab or newline inside a title becomes "_". A null title gives a name starting with "_" followed by the timestamp. A 60-letter title keeps exactly 50 letters. A title whose fiftieth char is the first half of an emoji keeps 49 chars and no lone surrogate. buildTimestampedName with a prefix containing "/" produces no "/" in the result. Each result should pass a check that it contains no character from the forbidden set.

@@ -1,7 +1,8 @@
 /*
  * Sets the output and temporary folder paths once, when the application is created, and offers
  * static helpers shared by the screens: preferences, network checks, ad creation, dialogs, toasts,
- * timestamped names, an input watcher and store links. The folder fields are static and stay null
+ * timestamped file names cleaned of characters a file name cannot hold, an input watcher and store
+ * links. The folder fields are static and stay null
  * until onCreate assigns them. Banner ad creation depends on the network state that
  * isNetworkConnected reports.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds the output folders, set in onCreate, and the small helpers every screen shares.
@@ -51,6 +53,16 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Velnolin";
+    /**
+     * Characters no suggested file name may hold: both path separators, the characters that
+     * removable and emulated storage rejects, and control characters.
+     */
+    private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest title, in chars, kept in a suggested name, so that even with multi-byte characters,
+     * a prefix, the timestamp and an extension the name stays below the 255-byte file name limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
 
     // Each folder ends with "/", so the saved-files pages' prefix match (path + "%") finds only
     // that folder's files.
@@ -154,17 +166,40 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // Example: "Song" becomes "Song_20240131_142501".
+    // Example: "Song" becomes "Song_20240131_142501", and "AC/DC: Live?" becomes
+    // "AC_DC_ Live__20240131_142501".
     public static String appendTimestamp(String title) {
         // Locale.US keeps the digits plain ASCII whatever the device language. The pattern is to
         // the second, so two calls within the same second give the same suffix.
-        return title + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return cleanFileName(title, MAX_TITLE_LENGTH) + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
     }
 
     // Example: ("Editor", "Song") becomes "Editor_Song_20240131_142501".
     public static String buildTimestampedName(String prefix, String title) {
-        // Puts the prefix and an underscore before the timestamped title.
-        return prefix + "_" + appendTimestamp(title);
+        // Puts the cleaned prefix and an underscore before the timestamped title.
+        return cleanFileName(prefix, Integer.MAX_VALUE) + "_" + appendTimestamp(title);
+    }
+
+    /**
+     * Makes text safe as part of a file name: every character a file name may not hold becomes
+     * "_", the text is cut to at most maxLength chars without splitting a surrogate pair, and
+     * surrounding spaces are trimmed. Null gives an empty string.
+     */
+    private static String cleanFileName(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = INVALID_NAME_CHARACTERS.matcher(text).replaceAll("_");
+        if (cleaned.length() > maxLength) {
+            int end = maxLength;
+            // Cutting between the two halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.trim();
     }
 
     public static void clearTextOnInput(MyEditText editText, final MyTextView errorText) {
